Building an exchange fares request works even when the request makes no sense. A blank order id, an empty passenger or segment list, or a blank passenger or segment id all end up in a finished, hashed SOAP object, so the mistake can only surface after a pointless server call.

request() should refuse such input with the IOException it already declares. The message should name everything that is missing and, for list entries, say which one. Complete requests must come out exactly as they do today, and the session token and segment dates should still be sent as given.

request() starts by creating the SoapObject and goes straight on to adding properties. Nothing looks at the values first. The orderId string is added whatever it contains, and the comments on the two conversion functions say openly that an empty list gives an empty wrapper. The header comment adds that a hash is then built over the finished request, so an unusable request looks just as complete as a good one.

The cause is that this class treats "no entries" as a normal shape for both lists. That is reasonable for a general list converter, but not for this operation. Asking for exchange fares means asking about certain passengers on certain segments of one order, and if any of those is absent there is nothing to price. The server presumably rejects such a request, but its answer costs a round trip and probably says less about the cause than this class can.

I want the check at the top of request(), before the SoapObject exists. An init block would be the obvious alternative, but it would move the failure to construction. ExchangeActivityModel constructs GetExchangeFares directly from sessionToken, orderId, passengerIds and exchangeSegments, and an exception at that point would reach code that has had no reason to expect one. request() already declares IOException, so a failure there belongs to its existing contract.

The exception type needs some thought, because require() with IllegalArgumentException is the usual Kotlin idiom for bad arguments. In SoapApi, getExchangeFares returns an Observable, and how it wraps request() still has to be checked. If it catches only the declared exceptions, an unchecked one could bring the app down where today the user gets a server error. IOException avoids that risk. The price is that a caller may present it as a connection problem, which is why the message has to be specific.

I prefer to collect all the gaps rather than stop at the first. The values come from separate sources, namely the order, the passenger selection and the segment selection, so several can be missing together. findMissingValues() therefore returns a list, and request() throws only when that list is not empty. The order is fixed: the order id first, then passengers, then segments. The message contains the method name, property names and positions only, never the values themselves.

The passenger and segment lists need the same rule, so one helper, findMissingIds, serves both. If the list is empty, it reports the wrapper's name, since there is no entry to point at. Otherwise it reports each blank id together with its position, counted from one. The segments are mapped to their segmentId first. The helper takes List<Any?> and tests the string form of each id, so it does not depend on how ExchangeSegment declares that property, and a null id counts as missing as well.

Take passengerIds of "7" and "" with a valid order id and one segment whose id is "3". Today this gives two passenger children, the second holding an empty passenger_id, and the request is returned as if nothing were wrong. With the check, request() throws an IOException whose message is the value of METHOD_GET_EXCHANGE_FARES followed by "lacks passenger_id of passenger 2". If the segment id is blank too, the message goes on with ", segment_id of segment 1". With passengerIds of "7" and "9" and the same valid segment, the list of gaps is empty and execution continues into the same construction lines as now.

Two values stay unchecked on purpose. A blank session token is probably answered by the server with the same kind of session error as an expired one, and the app may rely on that answer to ask for a new login, so a local failure could get in its way. A blank segment date may mean that the traveller keeps the current date; I can't rule that out from this class, so the date is passed on as given. Repeated ids are also left alone, because they are a different question from missing ones.

The conversion functions keep their behaviour, but their comments need attention. Both describe the empty wrapper as an ordinary result, which would mislead a reader once request() never passes them an empty list. They should say that request() has already refused that case, and the segment comment is a good place to note that the date is not checked. The header comment should mention the refusal too, since it summarises what request() does.

Tests should cover each gap separately: a blank orderId, an empty passenger list, an empty segment list, a blank passenger id and a blank segment id, with a whitespace-only string such as "  " among the blanks. One test should combine several gaps and compare the full message, which pins both the order and the counting from one. Another should confirm that a blank session token and a blank date still produce a request. Finally, a complete request should keep the same properties in the same order, because the hash is built over them.

@@ -2,7 +2,8 @@
  * Builds the SOAP request for exchange fares of an order: the token and order id are flat
  * properties, while passenger ids and segments each become a nested wrapper object holding one
  * child per list entry. request() assembles them, then appends a hash built over the finished
- * request; action() and method() give the names a SoapRequestInterface caller uses.
+ * request; action() and method() give the names a SoapRequestInterface caller uses. request()
+ * refuses input that names no order, no passenger or no segment before it builds anything.
  */
 package ru.talledor.net.getExchangeFares
 
@@ -49,8 +50,18 @@
 
     private val actionGetExchangeFares = "action:urn:#GetExchangeFares"
 
+    /**
+     * Builds the complete request, hash included.
+     *
+     * @throws IOException if the order id is blank, if there are no passengers or no segments, or
+     * if one of their ids is blank; the message names everything that is missing.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun request(): SoapObject {
+        val missing = findMissingValues()
+        if (missing.isNotEmpty()) {
+            throw IOException("$METHOD_GET_EXCHANGE_FARES lacks ${missing.joinToString()}")
+        }
         val request = SoapObject("http://www.tais.ru/", METHOD_GET_EXCHANGE_FARES)
         request.addProperty(SESSION_TOKEN, sessionToken)
         request.addProperty(ORDER_ID, orderId)
@@ -63,7 +74,7 @@
 
     /**
      * For ids ["7", "9"] the wrapper gets two "passenger" children holding passenger_id 7 and 9,
-     * in list order; an empty list yields an empty wrapper.
+     * in list order. request() has already refused an empty list and blank ids.
      */
     private fun convertPassengerIdToSoapObject(passengerIds: List<String>): SoapObject {
         val result = SoapObject()
@@ -77,7 +88,8 @@
 
     /**
      * Each ExchangeSegment becomes one "segment" child with segment_id then date, kept in list
-     * order; no segments gives an empty wrapper.
+     * order. request() has already refused an empty list and blank segment ids; the date is not
+     * checked and goes out as given.
      */
     private fun convertSegmentsToSoapObject(segments: List<ExchangeSegment>): SoapObject {
         val result = SoapObject()
@@ -90,6 +102,38 @@
         return result
     }
 
+    /**
+     * Names the values without which there is nothing to price, in the order request() adds them.
+     * The session token is left for the server to judge.
+     */
+    private fun findMissingValues(): List<String> {
+        val missing = ArrayList<String>()
+        if (orderId.isBlank()) {
+            missing.add(ORDER_ID)
+        }
+        missing.addAll(findMissingIds(PASSENGERS, PASSENGER, PASSENGER_ID, passengerIds))
+        missing.addAll(findMissingIds(SEGMENTS, SEGMENT, SEGMENT_ID, segments.map { it.segmentId }))
+        return missing
+    }
+
+    /**
+     * An empty list is reported by the name of its wrapper. Otherwise each blank id is reported
+     * with the position of its entry, counted from one, e.g. "passenger_id of passenger 2".
+     */
+    private fun findMissingIds(
+            wrapperName: String,
+            childName: String,
+            idName: String,
+            ids: List<Any?>
+    ): List<String> {
+        if (ids.isEmpty()) {
+            return listOf(wrapperName)
+        }
+        return ids.withIndex()
+                .filter { it.value?.toString().isNullOrBlank() }
+                .map { "$idName of $childName ${it.index + 1}" }
+    }
+
     override fun action(): String = actionGetExchangeFares
 
     override fun method(): String = METHOD_GET_EXCHANGE_FARES
